In the contact sync list, the button on each row looks the same before and after a contact is added: same text, same colour. Once the contact is in the synced list, another tap silently does nothing, so the user cannot tell who is already added, and a mistaken tap cannot be taken back from the row. Each row should show whether its contact is currently synced and, when it is, offer to take the contact out again. Adding should work as it does now, including the duplicate protection and the user id that gets stored.

The button in this row is write-only. It copies the contact into syncedContacts, but nothing it draws depends on that list: the text is always "Ekle", the container is always primaryEmerald and the content is always white. The only place that knows a contact is already there is the `any` check inside onClick, and the outcome of that check never reaches the screen.

That leaves two gaps. On a long list the user cannot see which rows have been handled. And if the wrong row is tapped, the row has no way back, because a second tap meets the id check and does nothing. The existing comment above the button even describes this: always enabled, with a repeat tap turned into a no-op.

The information needed is already at hand. syncedContacts is a SnapshotStateList, so reading it during composition is enough to make the row follow it. FriendsScreen passes in the view model's own list, so the row will also reflect contacts that get in or out by some other route, not just through its own button. Keeping a local "added" flag in the row would be simpler to write but would drift from the shared list, so I rule that out.

Reading the list directly in every row has a cost: any change to it would redraw every row on screen, although usually only one has a different answer. I wrap the question in derivedStateOf, so a row redraws only when its own yes or no flips. The remember is keyed on the list and on contact.id, because the same position can later hold a different contact, and a state remembered without the id would go on answering for the old one.

I considered simply disabling the button once the contact is synced. That would fix the first gap and leave the second. Since the button has to change its look anyway, making it the way back costs little: it reads "Kaldır", with a surfaceContainerLow container and primaryEmerald content, so it sits behind the solid "Ekle" buttons that still invite a tap. Keeping one Button with switched values, instead of two separate button calls, leaves the shape and its place in the row shared between the two states.

There is a trap in turning an add button into a toggle. Today a fast double tap is harmless, and it should not become add-then-remove while the text still says "Ekle". So I take the derived value out as a plain Boolean during composition and let onClick capture that. A second tap that arrives before the redraw still goes down the add path, where the id check stops it. A delegated property would read the live value at click time and undo the addition under an unchanged label. Once the label has changed, a tap means what it says.

Take a contact with id "sys_42" and an empty synced list. At present the button reads "Ekle", a tap stores one entry with id "sys_42" and firebaseUid "42", the button still reads "Ekle", and the next tap changes nothing. With the new behaviour the first tap stores exactly the same entry, the button then reads "Kaldır", and a tap on that leaves the list empty and the button back at "Ekle".

A contact with id "user_7" has neither known prefix, so its firebaseUid is "user_7" both now and afterwards. The prefix rule moves along with the rest of the add logic but keeps its condition and its result. The stored id stays the full contact.id, which matters more than before, since the label, the duplicate check and the removal all compare on it.

With two actions the click handler becomes crowded, so adding and removing each go into a small private function and onClick only picks between them. Removal takes out every entry with a matching id instead of one particular object. The stored entry is a fresh PhoneBookContact, so its firebaseUid may differ from the one on the row's contact, and looking it up by equality could miss it. Matching on the id also means the label cannot get stuck on "Kaldır" if the list ever holds two entries with the same id.

Removing and adding again is not a perfect round trip. The entry goes to the end of the list, and its fields are rebuilt from the row's contact. For entries that this row created that makes no difference beyond position. If some other code puts richer entries with the same ids into the list, a remove followed by an add would replace them with the plain version. That is probably acceptable, but it is worth checking who else writes to syncedContacts, and whether anything acts on an addition in a way that a later removal should reverse.

Nothing changes for the caller in terms of code: the constructor and invoke keep their signatures, so the construction in FriendsScreen compiles as it is. What it does get is the new look and the new action on rows whose contact is synced, including rows that are already synced when the list first appears. The file's opening description and the class comment both speak only of adding, so they need to mention the other direction too.

A Compose test should pin down the cycle for "sys_42": "Ekle" at first, one stored entry with firebaseUid "42" after a tap, then "Kaldır", then an empty list and "Ekle" again after the second tap. It should also start once with a list that already contains the id and expect "Kaldır" straight away, and check that removing one contact leaves the others in place and in order.

Two further cases are worth having. Changing the list from outside the row should flip the label without any tap, which proves the row follows the shared state. And showing a different contact at the same index should give the label for the new contact, which guards the key on remember. The double tap before a redraw is harder to time reliably in a test, so I leave a comment at the button explaining why the captured value is the right one to act on.

@@ -2,10 +2,11 @@
  * Draws one entry of a lazily built contact list and lets the user copy that entry into a shared,
  * observable list of synced contacts. A caller builds one instance over the full items list and
  * invokes it with each row index. The row reads items[index] and shows the name, an optional tag
- * and the phone number beside an add button. Tapping the button appends a new PhoneBookContact to
- * syncedContacts unless one with the same id is already there, and fills firebaseUid from the id
- * with any recognised prefix removed. The same SnapshotStateList is shared with whatever else
- * reads it, so the addition appears there on the next recomposition.
+ * and the phone number beside a button that follows syncedContacts. While no entry there has the
+ * row's id, the button reads "Ekle" and a tap appends a new PhoneBookContact, with firebaseUid
+ * filled from the id with any recognised prefix removed. Once such an entry exists, the button
+ * reads "Kaldır" and a tap takes it out again. The same SnapshotStateList is shared with whatever
+ * else reads it, so both changes appear there on the next recomposition.
  */
 package com.syledor.aradapay.presentation.friends
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +31,8 @@
 
 /**
  * One AradaPay member row of the phone-book sync list: name, member tag, phone number and the
- * add button; a divider follows every row but the last.
+ * button that adds the contact to the synced list or, once it is there, removes it; a divider
+ * follows every row but the last.
  */
 class FriendsItemContent(
     private val items: List<PhoneBookContact>,
@@ -42,6 +46,11 @@
         // index must lie in 0..items.lastIndex; any other value makes this lookup throw
         // IndexOutOfBoundsException before anything is drawn.
         val contact = items[index]
+        // derivedStateOf redraws this row only when its own answer flips, not on every change to
+        // the list. The contact.id key matters when another contact takes over this index.
+        val isSynced = remember(syncedContacts, contact.id) {
+            derivedStateOf { syncedContacts.any { it.id == contact.id } }
+        }.value
         Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
@@ -83,44 +92,25 @@
                 )
             }
 
-            // The button is always enabled, even for a contact already in syncedContacts; only the
-            // id check inside onClick turns a repeat tap into a no-op.
+            // A tap does what the label on screen says: isSynced is the value this row was last
+            // drawn with, so a second quick tap on "Ekle" cannot undo the first one.
             androidx.compose.material3.Button(
                 onClick = {
-                    // Add the contact to the synced contacts once
-                    if (!syncedContacts.any { it.id == contact.id }) {
-                        // For the two known prefixes only the text after the first underscore is
-                        // kept: "sys_42" gives "42" and "friend_a_b" gives "a_b". "user_7" has no
-                        // known prefix and stays "user_7".
-                        val targetUserId = if (contact.id.startsWith("sys_") || contact.id.startsWith("friend_")) {
-                            contact.id.substringAfter("_")
-                        } else {
-                            contact.id
-                        }
-                        // The stored entry keeps the prefixed contact.id, so the duplicate check
-                        // above matches on it. Because syncedContacts is a SnapshotStateList, adding
-                        // to it recomposes whatever reads the list.
-                        syncedContacts.add(
-                            PhoneBookContact(
-                                id = contact.id,
-                                name = contact.name,
-                                phone = contact.phone,
-                                isAradaPayMember = true,
-                                memberTag = contact.memberTag,
-                                firebaseUid = targetUserId
-                            )
-                        )
+                    if (isSynced) {
+                        removeFromSynced(contact)
+                    } else {
+                        addToSynced(contact)
                     }
                 },
                 shape = RoundedCornerShape(10.dp),
                 colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                    containerColor = primaryEmerald,
-                    contentColor = androidx.compose.ui.graphics.Color.White
+                    containerColor = if (isSynced) surfaceContainerLow else primaryEmerald,
+                    contentColor = if (isSynced) primaryEmerald else androidx.compose.ui.graphics.Color.White
                 ),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
             ) {
                 Text(
-                    text = "Ekle",
+                    text = if (isSynced) "Kaldır" else "Ekle",
                     fontSize = 12.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                 )
@@ -136,4 +126,33 @@
             )
         }
     }
+
+    // Adds the contact to the synced contacts once; a contact whose id is there already is skipped.
+    private fun addToSynced(contact: PhoneBookContact) {
+        if (syncedContacts.any { it.id == contact.id }) return
+        // For the two known prefixes only the text after the first underscore is kept: "sys_42"
+        // gives "42" and "friend_a_b" gives "a_b". "user_7" has no known prefix and stays "user_7".
+        val targetUserId = if (contact.id.startsWith("sys_") || contact.id.startsWith("friend_")) {
+            contact.id.substringAfter("_")
+        } else {
+            contact.id
+        }
+        // The stored entry keeps the prefixed contact.id, because the duplicate check, the button
+        // label and the removal all match on it.
+        syncedContacts.add(
+            PhoneBookContact(
+                id = contact.id,
+                name = contact.name,
+                phone = contact.phone,
+                isAradaPayMember = true,
+                memberTag = contact.memberTag,
+                firebaseUid = targetUserId
+            )
+        )
+    }
+
+    // Matches on the id, not on equality: the stored entry is a copy whose firebaseUid may differ.
+    private fun removeFromSynced(contact: PhoneBookContact) {
+        syncedContacts.removeAll { it.id == contact.id }
+    }
 }
